When a rotation or scale listener on the map view removes another listener, the removed one can still be called for the change being delivered at that moment. The same happens when a listener disposes the view: the listeners behind it still receive the event. Code that unregisters a listener and releases its state straight away can then be called back unexpectedly. Once removal or disposal has completed, listeners not yet reached should not be handed that event. Delivery order and what the remaining listeners receive should stay as they are.

Both native callbacks work the same way. They build one event and loop over a runner list, calling run on each entry. The lists are CopyOnWriteArrayList instances, so the for loop walks the array that existed when the loop began. That is why a listener can add or remove others mid-loop without a ConcurrentModificationException, and it is also the cause of the problem: a removal changes the live list, but the loop never looks at the live list again. A runner that has just been taken out is still in the snapshot and still gets its turn.

Take three rotation listeners registered in the order A, B, C, where A's handler removes B. Under the present lines one rotation change calls A, then B, then C, although B's removal has already completed by the time B's turn comes. Only the next change calls A and C alone. With a check against the live list before each run, the first change already calls A and C, and the following ones do too.

Disposal is the sharper case. The comment on dispose says that once the runner lists are emptied, a later native callback finds them empty. That is true for later callbacks, but not for one already in its loop. With two scale listeners A and B, where A's handler disposes the view, the isEmpty test has already passed and B is in the snapshot, so B receives a MapScaleChangedEvent for a view that is already disposed. With the check, B is no longer in the list and is skipped.

The fix belongs in the loops, because that is where the stale view of the list is used. Swapping the list type does not help: a plain ArrayList would make the loop throw, or stop silently if just one entry was still to come, once a handler removes something, and iterating over a manual copy has exactly the same staleness. The copy-on-write lists also suit frequent notification and rare registration, so I keep them and only ask the live list, just before each run, whether the runner is still there.

I could ask with contains, but that goes by equals. Removal here is documented in terms of one exact listener instance, and a listener added twice has two runners. If the runner class defined equality by its listener, contains would give a wrong answer. Say the order is B, A, A and B's handler removes A once. The first A runner is gone, the second remains, and contains would report the first as present because it equals the second, so A would be called twice. Comparing references calls it once, which matches the one registration left. I have not checked how the runner classes define equality, and a reference comparison means I do not have to depend on it.

Since rotation and scale use different runner types with no shared type that I can rely on, a small private static method taking a List<?> and an Object serves both callbacks. It needs nothing from the runners except their identity, so one method is enough and the two loops cannot drift apart in how they decide. It scans the list once per runner, which makes a notification quadratic in the number of listeners. For the handful of listeners a map view is likely to have, that cost is negligible, and the scan allocates little beyond an iterator.

Some behaviour stays put on purpose. A listener added from inside a handler is not in the snapshot, so it still first hears of the next change. A listener that removes itself is already running, so its own call finishes normally and the ones behind it are unaffected. Order is still list order, one event object is still shared by all runners, and if nobody removes anything every runner passes the check and the outcome is the same as before.

There are two limits. If another thread removes a listener between the check and the call to run, that call still goes through; closing that gap would mean holding a lock while calling listener code, which invites deadlocks and is not worth it here. The other depends on what run does. If it calls the listener directly, the check covers the case fully. If it hands the event to another thread, a removal that happens after the hand-over is beyond this loop, and that part has to be checked in the runner implementations.

The comments need to follow. The one on the lists presents the snapshot purely as a benefit, and it should also say that the snapshot can be stale and that the callbacks allow for it. The rotation removal comment is the contract callers read, so it should state what removal means for a change already being delivered; the scale one probably refers back to it. The dispose comment should cover a callback that is still in its loop, not only later ones.

Tests should trigger the callbacks on one thread and pin down, for rotation and scale alike, that a listener removed by an earlier one is not called for the current change while those after it are, in order. A second case disposes the view from the first listener and expects no further calls. A third registers B, A, A, removes A once from B and expects exactly one call to A. A last one adds a listener during delivery and expects it to stay silent until the next change.

@@ -70,8 +70,11 @@
 
     /**
      * Copy-on-write lists let the callbacks iterate a snapshot while listeners are added or
-     * removed, without ConcurrentModificationException. Each add or remove copies the backing
-     * array, which favours frequent notification over frequent registration.
+     * removed, without ConcurrentModificationException. The snapshot may still hold a runner that
+     * was removed after the iteration began, so the callbacks ask the live list again before they
+     * run each one. A runner added during an iteration is first notified of the next change. Each
+     * add or remove copies the backing array, which favours frequent notification over frequent
+     * registration.
      */
     private final List<MapRotationChangedRunner> mMapRotationChangedRunners = new CopyOnWriteArrayList<>();
     private final List<MapScaleChangedRunner> mMapScaleChangedRunners = new CopyOnWriteArrayList<>();
@@ -90,7 +93,11 @@
                         // is built when no listener is registered.
                         MapRotationChangedEvent mapRotationChangedEvent = new MapRotationChangedEvent(mMapView);
                         for (MapRotationChangedRunner mapRotationChangedRunner : mMapRotationChangedRunners) {
-                            mapRotationChangedRunner.run(mapRotationChangedEvent);
+                            // An earlier listener may have removed this one, or disposed the
+                            // view, since the loop took its snapshot.
+                            if (isStillRegistered(mMapRotationChangedRunners, mapRotationChangedRunner)) {
+                                mapRotationChangedRunner.run(mapRotationChangedEvent);
+                            }
                         }
                     }
 
@@ -108,7 +115,11 @@
                     if(!mMapScaleChangedRunners.isEmpty()) {
                         MapScaleChangedEvent mapScaleChangedEvent = new MapScaleChangedEvent(mMapView);
                         for (MapScaleChangedRunner mapScaleChangedRunner : mMapScaleChangedRunners) {
-                            mapScaleChangedRunner.run(mapScaleChangedEvent);
+                            // As for rotation, skip a runner that has left the list since the
+                            // loop took its snapshot.
+                            if (isStillRegistered(mMapScaleChangedRunners, mapScaleChangedRunner)) {
+                                mapScaleChangedRunner.run(mapScaleChangedEvent);
+                            }
                         }
                     }
                 }
@@ -178,7 +189,8 @@
     /**
      * Returns true only when a runner wrapping this exact listener instance was found and removed;
      * null or unknown listeners give false. Only the first matching runner goes, so a listener
-     * added twice has to be removed twice.
+     * added twice has to be removed twice. The removal also counts for a change that is being
+     * delivered at the moment: if the removed runner has not had its turn yet, it is skipped.
      */
     public boolean removeMapRotationChangedListener(MapRotationChangedListener mapRotationChangedListener) {
         // if the listener is null, its invalid
@@ -398,7 +410,8 @@
 
     /**
      * Once the runner lists are emptied, any later native callback finds them empty and builds no
-     * event. The map is detached before the base class disposes.
+     * event. A callback that is still in its loop, as when a listener disposes the view, skips the
+     * runners it has not reached. The map is detached before the base class disposes.
      */
     @Override
     public void dispose() {
@@ -446,4 +459,18 @@
         mCoreMapView.setGrid(grid == null ? null : grid.getInternal());
         mGrid = grid;
     }
+
+    /**
+     * Tells whether this exact runner is in the live list. Runners are compared by reference, so
+     * when a listener was added twice and removed once, the removed runner is not mistaken for the
+     * one that remains.
+     */
+    private static boolean isStillRegistered(List<?> runners, Object runner) {
+        for (Object registeredRunner : runners) {
+            if (registeredRunner == runner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
